Replacing a file is not safe. When an update's copy finishes but the final rename fails, the old file has already been deleted and the new copy is cleaned away, so the target is simply gone. New files are written straight onto their target, so a failed or broken-off transfer can leave a half-written file there. A crash between the two steps is not recovered on the next run either. Adding or updating a file should leave the target either complete and new or exactly as it was.

Today `execute` handles `ADD_FILE` and `UPDATE_FILE` in two different ways. `ADD_FILE` hands `path` and `target` straight to `FileTransfer.copyFile`, so the bytes land directly in the destination. `UPDATE_FILE` is more careful. It copies into `target + ".new"` and deletes the old target once `copied` is true. Then it calls `copy.renameTo(new File(target))` and deletes the `.new` file in a `finally` block.

The update path has a real hole. If `copied` is true, the old target is deleted first. If `renameTo` then returns false, the status becomes FAILURE, but the `finally` block deletes the copy as well. Nothing is left at `target` at all. The existing comment even says the old file goes first "because renameTo may not replace an existing file". So the code expects rename trouble, yet a failed rename destroys both versions. A locked file, a permissions problem, or an antivirus scanner holding the new file open on some platforms is enough to turn a failed update into a lost file.

`ADD_FILE` has a milder form of the same problem. Whatever `copyFile` writes before it fails or throws sits at the real target name, so a later run or the application itself can find a truncated file under the right name. If an `ADD_FILE` targets an existing file, the old content is overwritten in place with no way back.

There is also the case of a process that dies between steps. Under the current lines, a crash after the delete and before the rename leaves only `target.new`. The next run deletes it in the `finally` block after trying again, but if that retry fails, nothing recovers the lost version.

What I want is one shared way of replacing the target, used by both `ADD_FILE` and `UPDATE_FILE`. The transfer always goes into `target.new`. Only when `copyFile` reports a complete copy is anything at `target` touched. Instead of deleting the previous file, I move it aside to `target.bak`, move the new copy in, and only then delete the backup. If the move-in fails, the backup is renamed back to `target`, so the caller sees FAILURE but keeps the old file. This still respects the comment's point that `renameTo` may not overwrite: the destination is empty at the moment the new copy is moved in.

I considered keeping the two cases separate and only swapping the delete for a rename-aside inside `UPDATE_FILE`. That would leave `ADD_FILE` writing partial files at the real name, and it would repeat the same staging logic twice. Merging the cases costs nothing, because both already build an identical `FileTransfer(size, relativePath, checksum, timestamp)` and differ only in where the bytes go. I also considered copying the old file to a backup instead of renaming it. That doubles the disk traffic for large files, and a rename within the same folder is the cheapest and most atomic step `java.io.File` offers.

The work splits into three private pieces. One method builds the three `File` objects, runs the transfer into the copy, and keeps the `finally` that clears the copy. A second, static method handles leftovers of an earlier interrupted run before the transfer starts. A third, static method performs the swap and the restore. The two suffixes become named constants beside the fields, so the class comment, the field comment and the code all refer to the same names.

Leftover recovery follows a simple rule. A stale `target.new` is always dropped, because it is never trusted. A `target.bak` next to an existing `target` means the earlier swap completed but the cleanup did not, so the backup is deleted. A `target.bak` with no `target` means the earlier run died between moving the old file aside and moving the new one in. The backup is then the only surviving version, so it is renamed back before anything else happens. If this recovery itself fails, the later steps notice. For example, if an undeletable stale backup blocks `destination.renameTo(backup)`, `install` returns false and the existing target stays untouched.

A directory at `target` needs a guard. With staging, the copy would succeed into `target.new`, and the directory would then be renamed to `target.bak`. The file would move in, and deleting the non-empty directory backup would silently fail, leaving a renamed folder behind. Before staging, writing onto a directory most probably failed inside `FileTransfer` with a `FileNotFoundException`, since that is the checked exception `copyFile` lets through. So I throw `FileNotFoundException` with a message naming the target before any copying starts. `run` reports that as a download error and aborts, as before, and `call` passes it on to its caller.

Take the test call first: `UPDATE_FILE` from `fresh` onto `old`, with relative path `old.dat` and size 5. Today the bytes go to `old.new`, `old` is deleted, and `old.new` is renamed to `old`. The status is SUCCESS and nothing else is left in the folder. Under the new lines the bytes go to `old.new`, `old` becomes `old.bak`, `old.new` becomes `old`, and `old.bak` is deleted. The status and the final folder contents are identical, so that call gets what it gets today.

Now the same update where the final rename fails. Today `old` has already been deleted and the `finally` block removes `old.new`, so the folder holds neither version and the status is FAILURE. With the new lines, `old.bak` is renamed back to `old`. The copy is removed in the `finally` block, the status is still FAILURE, and the old file is intact. For an `ADD_FILE` whose transfer returns false, today a partial target may remain. Now only `target.new` is written, and it is deleted before `execute` returns.

A few things stay as they are. `size` is still clamped to an int and handed to `FileTransfer` the same way. `ADD_FOLDER`, `DELETE_FOLDER`, `DELETE_FILE` and the default case are untouched, and so is how `run` routes exceptions to `UpdateErrorReporter` and the listener. The callers that build tasks with a source, a target or temp path, and a relative path keep working. The only visible differences are that successful adds now pass through a `.new` file, and that a `.bak` file may briefly appear beside the target. A file a user happened to name `target.bak` would be treated as a leftover. Since these targets are probably owned by the updater, I accept that and document the reservation on the `target` field.

I need to fix the comments the change makes false. The class header says files are simply "copied through FileTransfer", and the `UPDATE_FILE` comments describe deleting the old target. Both move into the new helpers' javadoc with the corrected order of steps.

A test should check several cases. A successful `ADD_FILE` and `UPDATE_FILE` should leave neither `.new` nor `.bak` beside the target. A stale `target.bak` with no `target` should be restored, then replaced by the fresh content. A stale `target.bak` next to an existing target should disappear. A directory at the target should make `call` throw `FileNotFoundException` without creating `target.new`. The existing `UPDATE_FILE` test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one change as a path, an optional target and file metadata, and carries it out on the
  * local disk: folders are created or deleted through java.io.File, and files are copied through
- * FileTransfer. run reports failures to the listener given to setListener, so that must be set
- * before run; call lets exceptions reach its caller instead. The outcome of each execution is kept
- * in status, which toString prints beside the operation and paths.
+ * FileTransfer into a sibling of the target with the suffix .new. Only a complete copy is moved
+ * over the target, and the previous target is kept under the suffix .bak until that move succeeds,
+ * so an added or updated file is either complete and new or left as it was. run reports failures
+ * to the listener given to setListener, so that must be set before run; call lets exceptions reach
+ * its caller instead. The outcome of each execution is kept in status, which toString prints
+ * beside the operation and paths.
  */
 package app.update;
 
@@ -17,10 +20,19 @@
 public class OperationTask
         implements Runnable, Callable {
 
+    /** Suffix of the copy that is moved over the target once the transfer is complete. */
+    private static final String NEW_SUFFIX = ".new";
+    /** Suffix under which the previous target is kept until the new copy is in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Operation operation;
     private TaskStatus status = TaskStatus.NOT_DONE;
     private UpdateListener listener;
     private final String path;
+    /**
+     * Destination of ADD_FILE and UPDATE_FILE. The names target.new and target.bak beside it are
+     * reserved for the replacement and are cleared or restored before each transfer.
+     */
     private final String target;
     private final String relativePath;
     /**
@@ -101,33 +113,81 @@
                 setStatus(new File(path).delete());
                 return;
             case ADD_FILE:
-                setStatus(new FileTransfer(size, relativePath, checksum, timestamp)
-                        .copyFile(path, target));
-                return;
-            case UPDATE_FILE: {
-                final FileTransfer transfer = new FileTransfer(size, relativePath, checksum, timestamp);
-                // the new copy is written beside the existing one and replaces it only once complete
-                final File copy = new File(target + ".new");
-                try {
-                    final boolean copied = transfer.copyFile(path, copy.getPath());
-                    // The old target is removed only after a complete copy, because renameTo may
-                    // not replace an existing file; if the rename then fails, the status is
-                    // FAILURE.
-                    if (copied) new File(target).delete();
-                    setStatus(copied && copy.renameTo(new File(target)));
-                } finally {
-                    // After a successful rename no .new file remains, so this only clears what a
-                    // failed copy or rename left behind.
-                    copy.delete();
-                }
-                return;
-            }
+            case UPDATE_FILE:
+                // Both write beside the target and replace it only once the copy is complete.
+                setStatus(replaceTarget(new FileTransfer(size, relativePath, checksum, timestamp)));
+                return;
             default:
                 // DONE has no disk action and ends as FAILURE.
                 setStatus(false);
                 return;
 
         }
+    }
+
+    /**
+     * Copies path into target.new and moves it over target only once the copy is complete, so the
+     * target is never left partly written or missing. A failed copy or move ends as false with the
+     * previous target, if any, still in place.
+     */
+    private boolean replaceTarget(FileTransfer transfer) throws FileNotFoundException {
+        final File destination = new File(target);
+        if (destination.isDirectory()) {
+            // A folder must not be moved aside and replaced by a file.
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        final File copy = new File(target + NEW_SUFFIX);
+        final File backup = new File(target + BACKUP_SUFFIX);
+        recoverLeftovers(destination, copy, backup);
+        try {
+            if (!transfer.copyFile(path, copy.getPath())) {
+                return false;
+            }
+            return install(copy, destination, backup);
+        } finally {
+            // After a successful move no copy remains, so this only clears what a failed copy or
+            // move left behind.
+            copy.delete();
+        }
+    }
+
+    /**
+     * Deals with files an earlier, interrupted run may have left beside the target: a stale copy is
+     * dropped, a backup next to an existing target is dropped, and a backup whose target is missing
+     * is the only remaining version and is moved back.
+     */
+    private static void recoverLeftovers(File destination, File copy, File backup) {
+        copy.delete();
+        if (!backup.exists()) {
+            return;
+        }
+        if (destination.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(destination);
+        }
+    }
+
+    /**
+     * Moves the complete copy over destination. The previous destination is first moved aside,
+     * because renameTo may not replace an existing file, and is moved back if the copy cannot be
+     * put in its place; the backup is deleted only after the copy is in place.
+     */
+    private static boolean install(File copy, File destination, File backup) {
+        final boolean hadPrevious = destination.exists();
+        if (hadPrevious && !destination.renameTo(backup)) {
+            return false;
+        }
+        if (copy.renameTo(destination)) {
+            if (hadPrevious) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadPrevious) {
+            backup.renameTo(destination);
+        }
+        return false;
     }
 
     @Override
